The discoverer always writes its "badStatus" marker file into whatever the working directory of the provider process happens to be. When the provider runs as a service, that directory is often unwritable or not where monitoring tools look. The marker then cannot be created, or it lands somewhere nobody checks. Administrators need a way to choose where the marker lives with the `jalrifen.statusFile` system property. The property may name a file, or an existing directory that gets the usual "badStatus" name inside it. Without the property, the marker must stay exactly where it is today.

Today the marker location is fixed by the field initializer `new File("badStatus")`. That is a relative path, so the file is resolved against the process working directory. `checkCIMStatus` creates the file through `createStatusFile` whenever `worstStatus != 0`, and deletes it when the worst status is back to 0. The file's content is just a serialized "bad" string, so its existence is the whole signal. Nothing lets an operator move it. If the working directory is read-only, `new FileOutputStream(statusFile)` throws, the existing catch prints a stack trace, and the bad status is never signalled through the marker.

I want the location to come from a system property, read when the discoverer is built. I considered a constructor argument instead. The program probably only ever calls `new SystemDiscoverer()`, so a constructor parameter would not reach anyone without touching callers. A system property can be set on the command line of the service with no code change elsewhere. Since the discoverer is probably constructed anew for each discovery pass, a changed property is picked up on the next construction.

Resolving the location belongs in one small static helper used by the field initializer. It reads `jalrifen.statusFile` and trims it. If the value is missing or blank, it returns `new File("badStatus")`, exactly what the field holds today. If the value names an existing directory, the file keeps its familiar name inside that directory. Anything else is taken as the full file path. `System.getProperty` can throw a `SecurityException` under a security manager. I treat that the same as an unset property, so reading the property never makes construction fail.

Because the configured path may point into a directory that does not exist yet, `createStatusFile` has to create the parent directories before opening the stream. For the default the parent is null, since `new File("badStatus").getParentFile()` has no parent, so that path does nothing new. If `mkdirs` fails, the stream constructor still throws, and the existing catch-and-print handles it as before. The file content and the serialization stay untouched, because whatever watches for the marker relies only on its existence. I also reword the javadoc of `createStatusFile`, which speaks of "a badStatus file" as if the name were fixed.

Two smaller touches support the option. The first is the deletion branch in `checkCIMStatus`. With an operator-chosen location, a delete can fail, and `statusFile.delete()` currently discards its boolean result. When `PrintDebug` is on, I print the absolute path that could not be removed. The delete call itself still happens under the same `exists()` test. The second is `discover`, which already prints "Discovering System" under `PrintDebug`. Right after it I print the absolute path of the status file, so an operator can confirm which location is in effect.

Some examples. With no property, the file is `badStatus` relative to the working directory, both today and afterwards. With `-Djalrifen.statusFile=/var/lib/jalrifen` and that directory present, today the property is ignored and the file goes to the working directory. Afterwards, a bad status creates `/var/lib/jalrifen/badStatus`. With `/tmp/lsi/marker.bad` and `/tmp/lsi` absent, today the file is again placed in the working directory. Afterwards, `/tmp/lsi` is created and `marker.bad` is written inside it.

There is one edge case to keep in mind. A value like `/var/run/lsi/` naming a directory that does not exist yet is not recognised as a directory. `File` drops the trailing separator, so the marker becomes a file called `lsi` under `/var/run`. That follows from "an existing directory gets the default name" and is easy to explain. A blank property value also falls back to the default rather than producing an empty path.

A test should pin down four things. With the property cleared, the resolved file equals `new File("badStatus")`. An existing temporary directory resolves to a child named `badStatus`. A plain file path resolves to itself. After a bad status has been raised through `checkCIMStatus`, the file exists at the configured location, including when its parent directory had to be created. The existing behaviour of not touching the file when no targets are present needs no change and should keep passing.

@@ -40,7 +40,11 @@
 	//Variables used for rediscovery
 	private int[] UpdatedPage;
 	private Vector newDeviceWWIDs;
-	private File statusFile = new File("badStatus");
+	//Name of the status file when no other location is configured
+	private static final String DEFAULT_STATUS_FILE = "badStatus";
+	//System property that may point the status file to another location
+	private static final String STATUS_FILE_PROPERTY = "jalrifen.statusFile";
+	private File statusFile = resolveStatusFile();
 	
 	private int DataOffset;
 
@@ -102,7 +106,9 @@
 			}
 			else{
 				if(statusFile.exists()){
-					statusFile.delete();
+					if(!statusFile.delete() && CimInitializer.PrintDebug){
+						System.out.println("Could not remove status file " + statusFile.getAbsolutePath());
+					}
 				}
 			}
 			// A pop-up is raised only when the status worsens: from 0 to 1 or 2, or from 1 to 2.
@@ -233,10 +239,38 @@
 	}
 
 	/**
-	* create a badStatus file to signify that some device in the system is not in an optimal status
+	* determine where the status file lives. The jalrifen.statusFile system property
+	* may name the file itself or an existing directory, which then gets the default
+	* file name inside it. Without the property the file stays in the working directory.
+	*/
+	private static File resolveStatusFile(){
+		String configured;
+		try{
+			configured = System.getProperty(STATUS_FILE_PROPERTY);
+		}catch(SecurityException e){
+			configured = null;
+		}
+		if(configured == null || configured.trim().length() == 0){
+			return new File(DEFAULT_STATUS_FILE);
+		}
+		File configuredFile = new File(configured.trim());
+		if(configuredFile.isDirectory()){
+			return new File(configuredFile, DEFAULT_STATUS_FILE);
+		}
+		return configuredFile;
+	}
+
+	/**
+	* create the status file (badStatus by default, or the configured location)
+	* to signify that some device in the system is not in an optimal status
 	*/
 	private void createStatusFile(){
 		try{
+			//a configured location may name a directory that does not exist yet
+			File parent = statusFile.getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
 			FileOutputStream fos = new FileOutputStream(statusFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// Only the file's existence signals a bad status; any write error is printed and
@@ -259,6 +293,7 @@
 		//Declare an adapter Discovery object and give it a value
 		//based on the initialized data
 		if(CimInitializer.PrintDebug) System.out.println("Discovering System");
+		if(CimInitializer.PrintDebug) System.out.println("Status file: " + statusFile.getAbsolutePath());
 		AdapterDiscoverer adaptDisc;
 		if(SimInitializer.Sim){
 			adaptDisc = new SimAdapterDiscoverer();
